Each test can only see the replies of one call at a time, through the list that `start` or `call` returns for that call. It cannot tell in what order replies to different calls arrived, or whether a reply came before or after the fake clock moved, for example around a splash countdown. Replies to calls made with `start` and then ignored, such as a feed that a later call with the same tag replaces, are out of reach altogether. Tests need one ordered record of every reply in the test to pin down the module's sequencing. The per-call lists must keep working exactly as they do today.

Today `start` builds a fresh `replies` list for each script call. It hands the module a `UZModuleContext` whose callback appends `ret.optBoolean("status") + ":" + ret.opt("result")` to that list. The list is returned and keeps filling after `start` returns. That covers a single call well. But the list is the only record there is. Nothing ties replies of one call to replies of another, and nothing notes when `idleFor` moves the clock.

That matters for the ordering this module cares about. Several jobs depend on each other. The splash sets fullscreen and a countdown clears it. A second draw feed with the same tag takes the place of the first. `cleanNativeExpressAd` removes what earlier calls put on the page. One test calls `start("showTTDrawFeedAd", ...)` and drops the returned list, then calls `start("cleanNativeExpressAd", "{}")`. Whatever those calls answer later is lost. Even when a test keeps two lists, it can only check each one's contents, not which entry came first across them.

I want one timeline per test with every reply from every call in arrival order. Each entry is tagged with the method name, so `showFullScreenVideoAd` answering "true:展示广告" becomes "showFullScreenVideoAd true:展示广告". I considered giving `start` a different return type, or putting the name into the per-call strings. Both would break the many assertions written as `assertEquals(List.of("true:展示广告"), call(...))`. So the per-call list stays exactly as it is and the timeline is a second consumer of the same reply string.

In the callback I compute the reply string once, add it to `replies` as before, then add `name + " " + reply` to `timeline`. The lambda becomes a block. `name` is a method parameter that is never reassigned, so capturing it is fine. The comment about the list filling after `start` returns now also says the timeline fills the same way.

`timeline` is an instance field initialised inline. JUnit 4 builds a new test instance for every test method, so it starts empty each time without touching `setUp`. The reset comment in `setUp` is about static fields and stays true. I say so in the field's Javadoc so nobody adds a redundant clear or, worse, makes the field static.

Clock moves go into the same timeline. `idleFor` appends "+" + millis + "ms" before it advances the main looper. With `idleFor(3000)` the timeline gains "+3000ms", and any reply that fires during that advance lands after the marker. One edge: `idleFor` also runs work that is already due. A reply that was pending before the call would also appear after the marker. A test that wants a clean split calls `idle()` first. I note this in the method's Javadoc. `idle()` itself records nothing. It does not move the clock, and a marker on every `call` would only clutter the log.

Three small readers sit on top. `mark()` returns the current size. `since(mark)` returns a copy of the entries after that point, so a test can isolate what one step caused. `replies(name)` returns every "status:result" for one method name across all its calls, in order, with the tag stripped. For the feed replacement case, `replies("showTTDrawFeedAd")` shows answers to both the kept and the dropped call. Matching uses `name + " "` as the prefix, so `showTTDrawFeedAd` cannot match a longer name that merely starts with it. A "+Nms" marker never starts with a method name, so markers never leak into `replies`.

`since` and `replies` return new lists rather than views. The timeline keeps growing as the looper runs, and a `subList` view would go stale or throw after a later append. Tests can keep the copy and compare it later.

Under the present lines, `call("showFullScreenVideoAd", "{}")` returns ["true:展示广告"] and leaves nothing else behind. Under the new lines it returns the same list. `timeline` then holds ["showFullScreenVideoAd true:展示广告"], and `replies("showFullScreenVideoAd")` gives ["true:展示广告"]. For a splash test doing `start("showSplashAd", ...)`, `idle()`, `idleFor(...)`, the timeline shows the splash's early replies, then the "+…ms" marker, then whatever the countdown triggers. That is exactly the before/after split that is impossible to assert today.

Nothing else changes. `rect`, `fullscreen`, `ad`, `idle` and the return value of `start` and `call` behave as before. The file header gains a sentence about the timeline. The new helpers are package-private like the rest, so `JobsTest` and `RulesTest` can use them without further changes. Later tests should pin down that a replaced feed's replies stay reachable through `replies`. They should also check that countdown effects appear only after the clock marker.

@@ -1,7 +1,9 @@
 /*
  * Gives every test a fresh Activity, page and module, as the engine joins them. start and call run
  * jsmethod_NAME by reflection with a context whose callback records each reply as "status:result".
- * The helpers below read back what the jobs left behind: view positions and sizes, the window's
+ * Every reply also goes into one timeline for the whole test, tagged with the method's name, and
+ * idleFor notes each move of the fake clock there, so tests can check the order of events across
+ * calls. The helpers below read back what the jobs left behind: view positions and sizes, the window's
  * fullscreen flag and the ad objects the SDK handed out.
  */
 package com.velnelia.zypangolinAd;
@@ -35,6 +37,12 @@
     Activity activity;
     UZWebView page;
     ZyPangolinAd module;
+    /**
+     * Every reply to every call of this test, in the order it arrived, as "NAME status:result",
+     * with "+Nms" wherever idleFor moved the fake clock. JUnit builds a new instance per test, so
+     * the timeline starts empty each time.
+     */
+    final List<String> timeline = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,10 +59,13 @@
     /** Calls jsmethod_NAME; the list gathers each reply to that call's callback as "status:result". */
     List<String> start(String name, String json) throws Exception {
         List<String> replies = new ArrayList<>();
-        // The list keeps filling whenever the module answers, even after start has returned, so
-        // callers can read events fired later.
-        UZModuleContext context = new UZModuleContext(new JSONObject(json), activity,
-                ret -> replies.add(ret.optBoolean("status") + ":" + ret.opt("result")));
+        // The list and the timeline keep filling whenever the module answers, even after start has
+        // returned, so callers can read events fired later.
+        UZModuleContext context = new UZModuleContext(new JSONObject(json), activity, ret -> {
+            String reply = ret.optBoolean("status") + ":" + ret.opt("result");
+            replies.add(reply);
+            timeline.add(name + " " + reply);
+        });
         ZyPangolinAd.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
         return replies;
     }
@@ -66,15 +77,34 @@
         return replies;
     }
 
+    /**
+     * Every reply to every call of NAME in this test, as "status:result", in order. Reaches replies
+     * from calls made with start whose returned list the test did not keep, such as a feed that a
+     * later call with the same tag replaces.
+     */
+    List<String> replies(String name) {
+        String prefix = name + " ";
+        List<String> found = new ArrayList<>();
+        for (String entry : timeline) {
+            if (entry.startsWith(prefix)) {
+                found.add(entry.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
     void idle() {
         // Runs only the work that is due now, without moving the fake clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Also advances the fake clock, for delayed posts such as a splash countdown.
+     * Also advances the fake clock, for delayed posts such as a splash countdown. Notes "+Nms" in
+     * the timeline first, so whatever runs during the advance comes after it; that includes work
+     * that was already due, so call idle first for a clean split.
      */
     void idleFor(long millis) {
+        timeline.add("+" + millis + "ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -92,6 +122,16 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Where the timeline stands now; pass it to since to read only what comes after. */
+    int mark() {
+        return timeline.size();
+    }
+
+    /** The timeline entries recorded after the given mark, in order, as a copy. */
+    List<String> since(int mark) {
+        return new ArrayList<>(timeline.subList(mark, timeline.size()));
+    }
+
     /** The index-th ad that the ad SDK handed the module. */
     @SuppressWarnings("unchecked")
     <A> A ad(int index) {
